A user's extension fields are checked against the viewer's access mode only once, when they are first loaded. Whatever that first check decides sticks to the instance. If it is not OPEN, the loaded fields are wiped from the user object itself. They do not come back if the access later allows them, and a map handed in through the setter gets cleared too. Fields set after loading are never checked at all.

The fields should be loaded once and kept. Each read should follow the access mode in force at that moment. A hidden read should return an empty map without destroying what is held.

Today getExt does two things inside one `if (!isLoaded("ext"))` block. It loads the m_user_ext rows into the held `ext` map, keyed by getFieldName. Then, in the same block, it asks getAccessMode and calls `ext.clear()` when the answer is not `Access.Mode.OPEN`. After that block it returns the held map, whatever it holds. So the access decision is part of loading, not of reading. It runs exactly once per instance: on the call where isLoaded reports false.

That coupling causes several problems. The first is loss of data in memory. For a non-OPEN viewer, the loaded rows are destroyed inside the model, not just kept from the caller. The instance no longer has them for any later purpose. If the access object on the user is later replaced, or the same instance later serves a viewer for whom the mode is OPEN, getExt still returns the empty map. isLoaded("ext") now reports true, so neither the loading nor the check ever runs again.

The second problem is that the check never reaches data that arrives later. If setExt hands in a map after loading, getExt returns it as it is, whatever the mode. A caller that reads a hidden user's empty map and puts entries into it also writes into the held field. Every later read then returns those entries, with no check at all.

The third problem is that setExt before the first read has a nasty side effect. The rows are put into the caller's own map, and then that map is cleared when the mode is not OPEN. The caller's map object gets emptied behind its back.

The note on the held collections says each getter fills the collection in place. For contextLink, accessUser and accessContext that is fine, because none of them is filtered. Only ext mixes a visibility rule into the filling, and that is the one to pull apart. I want loading to stay exactly as it is: the same isLoaded guard, the same loadReleated call and the same put by field name, so a later row with the same field name still overwrites an earlier one. I move that into a private loading helper. The visibility decision then moves to read time, and getExt runs it on every call.

The obvious snag is recursion. PersonalAccess decides the mode partly by reading `self.getExt().get("self")`, and its self is this user, as the constructor sets it up. Today that works by accident of ordering. The map is full when getAccessMode is called from inside the load block, and the nested getExt call finds isLoaded true and returns the still-full map. If getExt asked for the mode on every call, that nested call would ask again and loop forever.

I break the loop with a transient boolean that is true only while this user is asking its access object for the ext decision. While it is set, getExt returns the held map unfiltered. That is exactly what the mode check sees today. The flag is cleared in a finally block, so an exception from the access object does not leave the user stuck. Being transient, it comes back false after deserialization, which is the right starting state. Since serialVersionUID is explicit and the field is transient, the serialised form stays the same.

I also considered another approach: keep a second, unfiltered copy and leave `ext` as the filtered one. That would double the state, and the two copies could drift apart through setExt or through writes into the returned map. Returning a fresh empty map for a hidden read is simpler. The held map is the only truth. A hidden caller still gets an empty map and never null, as the existing comment promises, and nothing it puts into that map reaches the held fields.

For OPEN the behaviour does not change: the caller gets the held map itself and can modify it. Address code that reads `user.getExt()` and works with the result keeps doing so. The same goes for the accessUser and accessContext getters, which I leave alone.

I expose the decision as a small public method, so a caller can tell "this user has no extension fields" apart from "you may not see them". Both of those read as an empty map. I deliberately avoid an is/get prefix. Model code that walks bean properties, probably for mapping or for the XML-RPC side, should not pick it up as a new column or property. The method loads first, so it works on its own. If it is called back while the decision is already being made, it answers true, because at that moment the held map is exactly what is being exposed to the mode check.

Here is one example. Take a user with ext rows "self" and "tel" whose access reports HIDDEN, and later an OPEN access is set on the same instance, probably through setAccess. Under the present code the first getExt loads both rows, clears them and returns {}. After the switch to OPEN it still returns {}, because nothing reloads. Under the new code the first read returns a fresh {} while the held map keeps both rows. After the switch the read returns the held map with "self" and "tel".

A second example: with the mode HIDDEN, a caller does `getExt().put("memo", e)`. Today the entry lands in the held field, and the next getExt returns {memo}. With the new code the next read returns {} again, and the held map never sees "memo".

A caller would notice these differences. A hidden read now returns a new map on each call instead of the same emptied field, so writing into it has no lasting effect. The mode is evaluated on every call instead of once, so a change of access takes effect. A map set through setExt is filtered like loaded data and is no longer cleared. The header comment, the constructor comment and the getExt Javadoc describe the old once-only clearing, so I rewrite each of them, and I add a line each to the class Javadoc and the note on the collections. I add a short Javadoc to setExt stating that its map is still subject to the check.

One assumption is shared with the present code and has to hold: isLoaded("ext") reports true once loadReleated has run for this instance, probably because the factory marks it. The present code already depends on that, or its nested call from PersonalAccess would reload without end. So I am not introducing a new dependency. A test should pin down several things. A user with rows under a non-OPEN access returns an empty map but shows the rows after switching to an OPEN access. Entries put into a hidden read's map do not appear later. Loading from getExt terminates while PersonalAccess reads "self". Duplicate field names still keep the later row.

@@ -3,8 +3,10 @@
  * context links, permitted users, permitted contexts, and extension fields keyed by field name.
  * The constructor gives every instance a PersonalAccess whose self is the user and marks the model
  * for delete-then-insert. Each related getter checks isLoaded and, if it reports false, adds the
- * rows from OnDemandLoadModelFactory.loadReleated into the collection already held. getExt
- * afterwards empties the map unless getAccessMode is OPEN.
+ * rows from OnDemandLoadModelFactory.loadReleated into the collection already held. The extension
+ * fields are kept once loaded; getExt decides on every call, from the current getAccessMode,
+ * whether the held map is handed out (OPEN) or a fresh empty map is returned instead. The held
+ * map itself is never emptied by that decision.
  */
 package jp.valsarel.common.db.model;
 
@@ -26,6 +28,7 @@
  * <pre>
  * ユーザ自身をselfとする個人アクセス権限(PersonalAccess)を持ち、
  * 参照元のアクセス権限によって拡張項目の表示を制限する。
+ * (読み込んだ拡張項目は保持したまま、参照のたびにアクセスモードを判定する)
  * 保存時はアクセス許可の一覧と拡張項目を洗い替える。
  * </pre>
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each collection starts empty and is filled in place by its getter; the setters replace the
-	 * collection object outright.
+	 * collection object outright. The ext map always holds every loaded field whatever the access
+	 * mode; getExt only decides whether the caller gets to see it.
 	 */
 	private Set<ContextLink> contextLink = new HashSet<ContextLink>();
 	private Set<AccessUser> accessUser = new HashSet<AccessUser>();
@@ -49,6 +53,13 @@
 	private Map<String, Ext> ext = new HashMap<String, Ext>();
 
 	/**
+	 * True while this user is asking its access object whether the ext map may be shown.
+	 * The mode check of PersonalAccess reads this user's "self" field through getExt, so during
+	 * that check the held map is returned as it is instead of asking for the mode again.
+	 */
+	private transient boolean judgingExt = false;
+
+	/**
 	 * ユーザを構築する。
 	 * <pre>
 	 * このユーザをselfとする個人アクセス権限を設定し、
@@ -56,8 +67,8 @@
 	 * </pre>
 	 */
 	public User() {
-		// The access object's self is this very user, which ties the later mode check to the user
-		// being built.
+		// The access object's self is this very user, which ties the mode check made on every
+		// getExt call to the user being built.
 		PersonalAccess access = AccessFactory.createAccess(PersonalAccess.class);
 		access.setSelf(this);
 		setAccess(access);
@@ -158,28 +169,74 @@
 	/**
 	 * 項目名をキーとする拡張項目を参照する。
 	 * <pre>
-	 * 参照元に対するアクセスモードが公開(OPEN)でない場合は、拡張項目を返さない。
-	 * (アクセスモードの判定自体が拡張項目の"self"を参照するため、読み込んでから判定する)
+	 * 読み込んだ拡張項目は保持し、参照のたびにアクセスモードを判定する。
+	 * 参照元に対するアクセスモードが公開(OPEN)の場合は保持している拡張項目そのものを返し、
+	 * それ以外の場合は空の拡張項目(保持している内容とは別のもの)を返す。
+	 * (アクセスモードの判定自体が拡張項目の"self"を参照するため、判定中は保持している拡張項目を返す)
 	 * </pre>
 	 * @return 拡張項目
 	 */
 	@ReleatedColumn(queryTableName = "m_user_ext", releatedColumnName = "user_id")
 	public Map<String, Ext> getExt() {
+		loadExt();
+		if (judgingExt) {
+			// Called back from the mode check itself: it needs the held fields, e.g. "self".
+			return ext;
+		}
+		if (!canViewExt()) {
+			// For MASK, HIDDEN or any other non-OPEN mode callers get an empty map, never null.
+			// It is a new map on every call, so nothing put into it reaches the held fields,
+			// and the held fields stay for a later call under an OPEN mode.
+			return new HashMap<String, Ext>();
+		}
+		return ext;
+	}
+
+	/**
+	 * 拡張項目を置き換える。
+	 * <pre>
+	 * 置き換えた拡張項目も、参照時にはアクセスモードの判定を受ける。
+	 * </pre>
+	 * @param ext 拡張項目
+	 */
+	public void setExt(Map<String, Ext> ext) {
+		this.ext = ext;
+	}
+
+	/**
+	 * 拡張項目を参照元に公開してよいかを判定する。
+	 * <pre>
+	 * 拡張項目が空であることと、参照を許されていないことを区別するために使う。
+	 * 判定の最中に呼ばれた場合は、判定に使われている拡張項目が見えているためtrueを返す。
+	 * </pre>
+	 * @return アクセスモードが公開(OPEN)の場合はtrue
+	 */
+	public boolean canViewExt() {
+		loadExt();
+		if (judgingExt) {
+			return true;
+		}
+		judgingExt = true;
+		try {
+			return getAccessMode() == Access.Mode.OPEN;
+		} finally {
+			judgingExt = false;
+		}
+	}
+
+	/**
+	 * 拡張項目が未読み込みであれば読み込み、保持している拡張項目に加える。
+	 * <pre>
+	 * アクセスモードに関わらず、読み込んだ内容はすべて保持する。
+	 * </pre>
+	 */
+	private void loadExt() {
 		if (!isLoaded("ext")) {
 			for (Ext e : OnDemandLoadModelFactory.<Ext>loadReleated(this, "ext")) {
 				// Keyed by getFieldName, so a later row with the same field name overwrites the
 				// earlier one.
 				ext.put(e.getFieldName(), e);
 			}
-			// For MASK, HIDDEN or any other non-OPEN mode, the loaded entries are dropped and
-			// callers get an empty map, never null.
-			if (getAccessMode() != Access.Mode.OPEN) {
-				ext.clear();
-			}
-		}
-		return ext;
-	}
-	public void setExt(Map<String, Ext> ext) {
-		this.ext = ext;
+		}
 	}
 }
